Loading lecturers is slower than it needs to be. Every row is read by looking up all 23 result columns by name, so the list window, the association tabs and the next and previous buttons in the lecturer window repeat the same name searches on every row. Stepping to the next or previous lecturer also builds a full lecturer for every row the lookup returns, only to keep the first one. Each column should be looked up once per result, and stepping should read only the one row it shows. Results, order and error behaviour must stay exactly as they are.

Every lecturer query in this class, whether the filtered list, the next and previous steps or the instructor, supervisor and conduct joins, ends in `getVector`. That reader loops over the result set and, for each row, calls `getInt`, `getString`, `getDate`, `getFloat` and `getTimestamp` with a column label. That makes 23 label-based reads per row. In many JDBC drivers a read by label resolves the label to a position on every call, with a case-insensitive search or map lookup, before reading the value. The labels never change within a result set, so all of that work after the first row is repeated for nothing.

The list window gets its data from `getVectorFromDB`, and the association tab fills its viewer from `getLectInstructing`, `getLectSupervising` and `getLectConducting`. These are the paths a user triggers most often, and they carry the per-row cost in full. Take a filtered list of 500 lecturers. Today that costs 500 × 23 = 11,500 label resolutions. If each label is resolved once for the result set and the rows are then read by position, it costs 23 `findColumn` calls plus 11,500 positional reads, and the positional reads are the cheap part.

The second cost is in `getNext` and `getPrevious`. Both pass the result set from `AbstractTable.getNext` or `AbstractTable.getPrevious` to `getVector` and then take `iterator().next()`. So they read and build a `Lecturer` for every row in that result set, add each one to a `DistinctVector`, and keep only the first. If the helper returns all lecturers after (or before) the given id, which is probable since the result is used only through its first row, then stepping from the first of 200 lecturers builds 199 objects and does 4,577 label lookups to show one record. Reading just the first row and leaving the rest unread gives the same record for 23 lookups and one object.

Both methods also call `getColumns().get(0)` to name the key column. `Lecturer.getColumns` copies `Person.getColumns()`, inserts three columns at `size() - 2`, and fetches three message strings just to pick element 0. The inserts always go two places before the end, so element 0 is untouched, and `Person.getColumns().get(0)` is the same column. That holds as long as the person column list has more than two entries, which is almost certainly true, since it carries the whole address block ahead of the two trailing columns. This saves the three message lookups and vector inserts on every step.

For the row reading I resolve the positions with `ResultSet.findColumn` once per result set. I keep the labels in one array, in the order the row reader expects them. The obvious alternative is to hard-code positions 1 to 23, because all four query strings select the same columns in the same order. I don't want that. `getVectorFromDB`, `getNext` and `getPrevious` hand `queryString` to `AbstractTable`, which probably builds on it but could in principle add or rearrange the select list. The existing contract is stated in terms of labels: every query must select these columns under these names. `findColumn` keeps that contract and keeps the code independent of select order. It only moves the label work out of the loop.

The work splits into three small private helpers and a slimmer `getVector`. `resolveColumns` turns the label array into an int array of positions. `readLecturer` builds one `Lecturer` from the current row using those positions. `getVector` resolves once and then loops, calling `readLecturer` for each row. `getFirst` serves the step methods: it advances once, resolves, and reads that one row. All of them stay private, so no caller sees a new name. The signatures and results of `getVectorFromDB`, `getNext`, `getPrevious` and the three `getLect` lookups stay the same.

The null handling for fees has to survive the move. `getFloat(int)` returns 0 for SQL NULL just as `getFloat(String)` does, and `wasNull` refers to the last column read regardless of how it was addressed. The pattern of reading `dailyfee`, checking `wasNull`, then reading `hourlyfee` and checking again carries over unchanged, with its explanatory comment. A row with `dailyfee` NULL and `hourlyfee` 0.0 still gives a `null` daily fee and a `Float` of 0.0 for the hourly fee, under the old lines and the new.

The empty result is the edge case I must not change by accident. Today, if the result set from `AbstractTable.getNext` has no rows, `getVector` returns an empty vector and `iterator().next()` throws `NoSuchElementException`. That escapes the `catch (SQLException e)` block and reaches the lecturer window. Nothing in the task asks to change that, so `getFirst` throws `NoSuchElementException` itself when `next()` returns false. That needs the `java.util.NoSuchElementException` import. The `null` return for a null result set stays as it is, and so does the rule that an `SQLException` after the row was read still returns that row.

There is one more ordering detail. In the present reader the label lookups happen only once a row exists. `findColumn` now runs before the first `next()`, so it also runs against an empty result. It uses only metadata, so it is valid there. It would throw only if a label were missing from the select list, and all four query strings select every label in the array. In practice no call behaves differently.

`DistinctVector` deduplication is unaffected for the list paths. The same objects reach `set.add` in the same order, so whatever the vector drops today it drops afterwards. For the step methods, the old result was the first element of the vector, and the first add always succeeds. That element is the first row, which is exactly what `getFirst` returns.

The comments need care because some of them become false. The class header says one `getVector` reader serves all queries; now the row reader is what all of them share. The doc on `getVector` says it reads columns by name. That moves to the label array, which keeps the requirement that every query select these names, while `getVector` itself now says positions are resolved once before the loop. The `getNext` doc says the first row read becomes the result. It should now say that only the first row is read and further rows are left unread. `getPrevious` says it works like `getNext`, which stays true.

I leave the insert and update paths alone. They prepare one statement per save and are not repeated in a loop, so there is nothing comparable to gain there. The duplicated select lists in the four query strings are untidy, but they don't cost anything at run time, and rewriting them would risk the labels the reader depends on.

A test should pin down several things. `getVectorFromDB` with no constraints still returns the same lecturers in the same order, with the fees and bio intact. A lecturer stored with a NULL fee comes back with `getDailyFee()` null, and one stored with 0.0 comes back with 0.0. `getNext` from the first lecturer's id returns the second lecturer by id, and `getPrevious` from the second returns the first. `getNext` from the highest id still surfaces `NoSuchElementException`, assuming the helper returns an empty result set there and not null. The instructor, supervisor and conduct lookups return the same rows as before for a presentation or seminar type with two linked lecturers.

In short, the label work drops from 23 per row to 23 per result, and stepping drops from one object per following row to one object in total. The data, ordering and exceptions callers get today stay the same.

@@ -1,7 +1,7 @@
 /*
  * Adds lecturer data to a person: a biography and optional daily and hourly fees, stored in a
  * table whose person_fk both keys the row and points at person.number_pk. Every query joins person
- * and lecturer and selects the same column list, so one getVector reader serves them all. Three
+ * and lecturer and selects the same column list, so one row reader serves them all. Three
  * variants add a join on instructor, supervisor or conduct to find the lecturers tied to a
  * presentation or seminar type. Inserts and updates call the Person version first and then write
  * the lecturer row, firing the lecturer change event afterwards.
@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import solrenia.gui.util.Messages;
@@ -134,49 +135,86 @@
 	}
 
 	/**
-	 * Reads columns by name, so every query that feeds it must select all of these columns under
-	 * these names.
+	 * Column names in the order readLecturer expects their positions. Every query that feeds the
+	 * readers must select all of these columns under these names.
+	 */
+	private static String[] columnNames = { "number_pk", "salutation", "title",
+			"firstname", "name", "street", "zipCode", "city", "country", "annex",
+			"phone", "mobile", "fax", "email", "birthday", "firstcontact",
+			"shortinfo", "notices", "bio", "dailyfee", "hourlyfee",
+			"creationdate", "modificationdate" };
+
+	/**
+	 * Looks each column name up once per result set, so rows can be read by position instead of
+	 * resolving every name again on every row.
+	 */
+	private static int[] resolveColumns(ResultSet resultSet) throws SQLException {
+		int[] positions = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++)
+			positions[i] = resultSet.findColumn(columnNames[i]);
+		return positions;
+	}
+
+	/**
+	 * Builds a Lecturer from the current row, using the positions from resolveColumns.
+	 */
+	private static Lecturer readLecturer(ResultSet resultSet, int[] c) throws SQLException {
+		int number = resultSet.getInt(c[0]);
+		String salutation = resultSet.getString(c[1]);
+		String title = resultSet.getString(c[2]);
+		String firstname = resultSet.getString(c[3]);
+		String name = resultSet.getString(c[4]);
+		String street = resultSet.getString(c[5]);
+		String zipCode = resultSet.getString(c[6]);
+		String city = resultSet.getString(c[7]);
+		String country = resultSet.getString(c[8]);
+		String annex = resultSet.getString(c[9]);
+		String phone = resultSet.getString(c[10]);
+		String mobile = resultSet.getString(c[11]);
+		String fax = resultSet.getString(c[12]);
+		String email = resultSet.getString(c[13]);
+		Date birthday = resultSet.getDate(c[14]);
+		Date firstContact = resultSet.getDate(c[15]);
+		String shortinfo = resultSet.getString(c[16]);
+		String notices = resultSet.getString(c[17]);
+
+		String bio = resultSet.getString(c[18]);
+		// getFloat returns 0 for SQL NULL, so wasNull is checked right after each read to keep
+		// a missing fee null; this way a stored 0.0 and a NULL stay distinct.
+		Float dailyFee = resultSet.getFloat(c[19]);
+		if (resultSet.wasNull())
+			dailyFee = null;
+		Float hourlyFee = resultSet.getFloat(c[20]);
+		if (resultSet.wasNull())
+			hourlyFee = null;
+		Timestamp creationDate = resultSet.getTimestamp(c[21]);
+		Timestamp modificationDate = resultSet.getTimestamp(c[22]);
+
+		return new Lecturer(number, salutation, title, firstname, name,
+				street, zipCode, city, country, annex, phone, mobile,
+				fax, email, birthday, firstContact, bio, dailyFee,
+				hourlyFee, shortinfo, notices, creationDate, modificationDate);
+	}
+
+	/**
+	 * Reads every remaining row; the column positions are resolved once before the loop.
 	 */
 	private static DistinctVector<Lecturer> getVector(ResultSet resultSet) throws SQLException {
 		DistinctVector<Lecturer> set = new DistinctVector<Lecturer>();
-		while (resultSet.next()) {
-			int number = resultSet.getInt("number_pk");
-			String salutation = resultSet.getString("salutation");
-			String title = resultSet.getString("title");
-			String firstname = resultSet.getString("firstname");
-			String name = resultSet.getString("name");
-			String street = resultSet.getString("street");
-			String zipCode = resultSet.getString("zipCode");
-			String city = resultSet.getString("city");
-			String country = resultSet.getString("country");
-			String annex = resultSet.getString("annex");
-			String phone = resultSet.getString("phone");
-			String mobile = resultSet.getString("mobile");
-			String fax = resultSet.getString("fax");
-			String email = resultSet.getString("email");
-			Date birthday = resultSet.getDate("birthday");
-			Date firstContact = resultSet.getDate("firstcontact");
-			String shortinfo = resultSet.getString("shortinfo");
-			String notices = resultSet.getString("notices");
-
-			String bio = resultSet.getString("bio");
-			// getFloat returns 0 for SQL NULL, so wasNull is checked right after each read to keep
-			// a missing fee null; this way a stored 0.0 and a NULL stay distinct.
-			Float dailyFee = resultSet.getFloat("dailyfee");
-			if (resultSet.wasNull())
-				dailyFee = null;
-			Float hourlyFee = resultSet.getFloat("hourlyfee");
-			if (resultSet.wasNull())
-				hourlyFee = null;
-			Timestamp creationDate = resultSet.getTimestamp("creationdate");
-			Timestamp modificationDate = resultSet.getTimestamp("modificationdate");
-			
-			set.add(new Lecturer(number, salutation, title, firstname, name,
-					street, zipCode, city, country, annex, phone, mobile,
-					fax, email, birthday, firstContact, bio, dailyFee,
-					hourlyFee, shortinfo, notices, creationDate, modificationDate));
-		}
+		int[] columns = resolveColumns(resultSet);
+		while (resultSet.next())
+			set.add(readLecturer(resultSet, columns));
 		return set;
+	}
+
+	/**
+	 * Reads only the first row and leaves any further rows unread. Like taking the first element
+	 * of the vector getVector would build, it throws NoSuchElementException when there is no row.
+	 */
+	private static Lecturer getFirst(ResultSet resultSet) throws SQLException {
+		if (!resultSet.next())
+			throw new NoSuchElementException();
+		return readLecturer(resultSet, resolveColumns(resultSet));
 	}
 
 	/**
@@ -290,18 +328,18 @@
 	}
 
 	/**
-	 * AbstractTable.getNext yields a result set or null, and the first row read becomes the
-	 * result. The producing statement is fetched before the result set closes and is then closed
-	 * too. On SQLException the trace is printed, and null is returned unless the row was read
-	 * before the failure.
+	 * AbstractTable.getNext yields a result set or null; only its first row is read and becomes
+	 * the result, further rows are left unread. The producing statement is fetched before the
+	 * result set closes and is then closed too. On SQLException the trace is printed, and null is
+	 * returned unless the row was read before the failure.
 	 */
 	public static Lecturer getNext(int lecturerId) {
 		Lecturer returnValue = null;
-		ResultSet rs = AbstractTable.getNext(queryString, getColumns().get(0),
+		ResultSet rs = AbstractTable.getNext(queryString, Person.getColumns().get(0),
 				lecturerId);
 		if (rs != null) {
 			try {
-				returnValue = getVector(rs).iterator().next();
+				returnValue = getFirst(rs);
 				Statement producingStatement = rs.getStatement();
 				rs.close();
 				if (producingStatement != null)
@@ -318,11 +356,11 @@
 	 */
 	public static Lecturer getPrevious(int lecturerId) {
 		Lecturer returnValue = null;
-		ResultSet rs = AbstractTable.getPrevious(queryString, getColumns().get(
+		ResultSet rs = AbstractTable.getPrevious(queryString, Person.getColumns().get(
 				0), lecturerId);
 		if (rs != null) {
 			try {
-				returnValue = getVector(rs).iterator().next();
+				returnValue = getFirst(rs);
 				Statement producingStatement = rs.getStatement();
 				rs.close();
 				if (producingStatement != null)
